The Online Recorders test waits a fixed second twice and only then looks at the list. When the roster entry for pro0001 has not arrived by then, the test dies with a NullPointerException at the name check, which says nothing about what went wrong. When everything works it still waits the full two seconds. The test should instead keep checking until the recorder appears, or until its presence turns unavailable, within the same one-second budget. It should return as soon as the condition holds, and fail with a readable message naming the missing address when it never does.

The test starts the updater, sleeps for 1000 ms, walks `addresses` looking for the entry whose network address is "pro0001@localhost", and then asserts on it. After disconnecting the stand-in recorder it sleeps another 1000 ms and checks `isAvailable()` on the same object. The comment above the first sleep admits the weakness. If pro0001 is not there after one second, `pro` stays null and the next assertion throws. That throw is a NullPointerException from `pro.getName()`, not an assertion failure, so the report points at a dereference rather than at the missing roster entry.

The fixed sleeps have a second cost. Every successful run pays two full seconds even though the updater probably delivers the roster and the presence change well before that. Take one example. If the entry shows up 200 ms after `updater.start()`, the present code still waits 1000 ms before looking. If it shows up at 1500 ms, the present code looks at 1000 ms, finds nothing, and fails with the NullPointerException.

What I want is a small polling facility in the test itself. It looks at the list repeatedly until the address is found or a deadline passes. A second helper does the same for the availability flag after the disconnect. The deadline stays at 1000 ms, the same budget the sleeps give today, so no timing check becomes more lenient. A run that would pass today still passes, only sooner. A run that would fail today still fails, now with "pro0001@localhost did not appear within 1000 ms" from `assertNotNull` instead of an NPE. In the 200 ms example the new code returns after about 200–250 ms, since it polls every 50 ms. In the 1500 ms example it gives up at roughly 1000 ms with the message. I keep the timeout and the poll interval as named constants at the top of the class, so the budget is stated once and used by both waits and by the message.

I considered just raising the sleep, but that loosens the timing and makes the test slower still. I also considered wrapping the lookup in an `assertNotNull` and keeping the sleep. That fixes the message but not the wasted time. Polling with the unchanged deadline solves both.

Polling brings in a concern the single look after a long sleep mostly hid. The list is now read while the updater may be writing it from its own thread. Glazed Lists event lists carry a read/write lock, so the lookup iterates under `getReadWriteLock().readLock()` and releases it in a finally block. The updater probably takes the write lock when it changes the list, as Glazed Lists users are expected to. That still has to be checked, but taking the read lock here is harmless either way.

There are a few edge cases. The old loop kept the last matching entry, and the new lookup returns the first one. Only one entry per network address is expected, so this should not matter. If it did, the in-place check further down would already be suspect. The lookup checks once more after the deadline has passed, so an entry that lands just before the cutoff is not missed. The unavailability wait never asserts by itself. It only stops waiting, and the existing `assertFalse(pro.isAvailable())` still makes the decision, so that check keeps its exact meaning. The comment about checking the same `LiveConnection` object after the disconnect stays true, because the wait polls that very object.

Several things stay as they are: the preferences file, the port probe that skips the test without a server, the `finally` block that stops the updater, disconnects, and disconnects the recorder again. The comment above the first lookup is no longer true as written, so it is rewritten to describe the polling and the deadline. The new `assertNotNull` needs its static import next to the other JUnit assertions.

What the test pins down after this is the same as before. pro0001 must be listed within one second with name "Provo Lab", type `RECORDERTYPE_PROVO` and available. The same entry must report unavailable within one second of the recorder disconnecting. A missing entry now fails with the address and the budget in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.odell.glazedlists.BasicEventList;
@@ -26,6 +27,12 @@
 
 /** The Online Recorders list through prosody (stubs/xmpp/start.sh), as AddressbookController fills it. */
 public class XMPPAddressUpdaterTest {
+    /** How long the roster may take to reach the list, or a presence change to reach an entry. */
+    private static final long PRESENCE_TIMEOUT_MILLIS = 1000;
+
+    /** How often the list or an entry is looked at while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -51,18 +58,15 @@
         XMPPAddressUpdater updater = new XMPPAddressUpdater(addresses, con);
         updater.start();
         try {
-            // The list is filled while the test sleeps; if pro0001 has not appeared after one
-            // second, pro stays null and the next assertion throws.
-            Thread.sleep(1000);
-            LiveConnection pro = null;
-            for (LiveConnection c : addresses) {
-                if (c.getNetworkAddress().equals("pro0001@localhost")) pro = c;
-            }
+            // The list is filled by the updater; it is polled until pro0001 appears or
+            // PRESENCE_TIMEOUT_MILLIS has passed, so a missing entry fails with a message.
+            LiveConnection pro = awaitAddress(addresses, "pro0001@localhost");
+            assertNotNull("pro0001@localhost did not appear within " + PRESENCE_TIMEOUT_MILLIS + " ms", pro);
             assertEquals("Provo Lab", pro.getName());
             assertEquals(RecorderCommsAddress.RECORDERTYPE_PROVO, pro.getRecorderType());
             assertTrue(pro.isAvailable());
             provo.disconnect();
-            Thread.sleep(1000);
+            awaitUnavailable(pro);
             // The same LiveConnection object is checked after the disconnect, so the updater must
             // change the entry in place rather than replace it.
             assertFalse(pro.isAvailable());
@@ -74,4 +78,30 @@
             provo.disconnect();
         }
     }
+
+    /** Polls the list until an entry with the given network address appears; null if none does in time. */
+    private static LiveConnection awaitAddress(EventList<LiveConnection> addresses, String networkAddress)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PRESENCE_TIMEOUT_MILLIS;
+        while (true) {
+            addresses.getReadWriteLock().readLock().lock();
+            try {
+                for (LiveConnection c : addresses) {
+                    if (c.getNetworkAddress().equals(networkAddress)) return c;
+                }
+            } finally {
+                addresses.getReadWriteLock().readLock().unlock();
+            }
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Polls the entry until it reports itself unavailable or the timeout passes; the caller asserts. */
+    private static void awaitUnavailable(LiveConnection connection) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PRESENCE_TIMEOUT_MILLIS;
+        while (connection.isAvailable() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
